When a create-channel-transaction body lacks several required properties, parsing fails naming only the first one missing (relationUid, then type, then data). A client that sends an empty object fixes relationUid, resubmits and fails again on type, then on data. The error should name every missing required property at once. A body missing exactly one property should fail as it does today.

After `jsonReader.endObject()`, `fromJson` runs one if/else-if chain. It throws `Util.missingProperty` for `relationUid` if that is null, otherwise for `type`, and builds the model only when `data` is also present. Because the chain stops at the first null, the exception never says anything about the properties after it. The comment above the chain even records the effect: a body with only `type` fails on `relationUid`, and nothing mentions that `data` is missing too. For a request body that callers build by hand, this means one round trip per missing field. Every null read is already rejected inside the loop with `unexpectedNull`, so at this point a null local can only mean the key never appeared. That makes it safe to collect them all.

I want to gather the absent names into a small list in the existing order: relationUid, type, data. If the list is empty, the constructor is called with the same arguments as now. If it holds exactly one name, I still throw `Util.missingProperty(name, name, jsonReader)`, so anything that matches today's single-field message keeps working. Only when two or more are missing do I throw a `JsonDataException` whose message lists them all, quoted and comma-separated, followed by "missing at" and `jsonReader.getPath()`. That wording follows the missing-property style Moshi probably uses. `Util.missingProperty` builds its exception from the reader path too, so the location part should line up. `JsonDataException` is also the type `Util.missingProperty` returns, so callers that catch it need no change.

One alternative is to keep the chain and just widen each message by checking the later fields inside each branch. That spreads the same three null checks across three throw sites and makes the order easy to break. Another is to give `Util.missingProperty` a joined string as the property name. That would produce a misleading single-value message. A plain list with one decision point is shorter and keeps the comment about ordering true once it is reworded. The new code needs imports for `JsonDataException`, `ArrayList` and `List`. The class header already says values are validated once the object closes, which still holds.

Here are two examples. For `{}` the present code throws only for `relationUid`. The new code throws "Required values 'relationUid', 'type', 'data' missing at $". For a body with only `type`, today's error names `relationUid`. The new one reads "Required values 'relationUid', 'data' missing at $". A body with `relationUid` and `type` but no `data` still goes through `Util.missingProperty("data", "data", jsonReader)`, exactly as before.

Tests should pin four cases. A complete body still yields an equal model. Each single-missing case keeps the existing exception text. The empty object lists all three names in order. A body with an explicit JSON null for `type` still fails with `unexpectedNull` inside the loop rather than being counted as missing.

@@ -8,12 +8,15 @@
 package io.supercharge.launchpad.sdk.client.channeltransactions.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -82,19 +85,35 @@
             }
         }
         jsonReader.endObject();
-        // Missing properties are checked in the order relationUid, type, data; a body with only
-        // type therefore fails on relationUid, and data is checked last in the branch that builds
-        // the model.
+        // Every missing property is reported at once, listed in the order relationUid, type,
+        // data; a body with only type therefore names both relationUid and data. A single
+        // missing property keeps the usual missing-property error.
+        List<String> missing = new ArrayList<>(3);
         if (relationUid == null) {
-            throw Util.missingProperty("relationUid", "relationUid", jsonReader);
-        } else if (channelTransactionType == null) {
-            throw Util.missingProperty("type", "type", jsonReader);
-        } else if (data != null) {
-            // Argument order matches the constructor: relationUid, type, data.
-            return new CreateChannelTransactionRequestApiModel(relationUid, channelTransactionType, data);
-        } else {
-            throw Util.missingProperty("data", "data", jsonReader);
+            missing.add("relationUid");
         }
+        if (channelTransactionType == null) {
+            missing.add("type");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, jsonReader);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(name).append('\'');
+            }
+            throw new JsonDataException("Required values " + names + " missing at " + jsonReader.getPath());
+        }
+        // Argument order matches the constructor: relationUid, type, data.
+        return new CreateChannelTransactionRequestApiModel(relationUid, channelTransactionType, data);
     }
 
     @Override
